Converting week lists to a packed number goes wrong silently for week 55. Instead of being refused, it lengthens the 54-place pattern by one, so week 55 alone reads back as week 54, and the other weeks in the list can move as well. Any week index below 1 or above 54 should be rejected with an IllegalArgumentException that states the allowed range and the offending value. The conversion should also work on the number itself rather than through text. Valid lists must pack to the same numbers as today, and every number must unpack exactly as it does now.

Today toLong sorts a copy of the list, builds a string of 54 zeros, overwrites one character per week and parses the result in base 2. The reverse direction turns the number into binary text, pads it on the left to 54 characters and searches for each 1. The mapping is sound: week n is the bit worth 2^(54-n). The trouble is that the text stands in for a fixed-width field without actually having a fixed width.

The fault is in the call to replace on the StringBuilder. For week 55 the start is 54, which equals the length, and StringBuilder accepts that as an append. A list holding only 55 becomes 54 zeros followed by a 1, which parses to 1, and 1 is exactly what week 54 means. With 2 and 55 the string is 55 characters long, so week 2 now carries 2^53 and the value is 2^53 + 1, which toIndices reads as weeks 1 and 54. Nothing signals that both weeks have changed.

Other bad indices are treated inconsistently. Week 0 gives a start of -1 and fails with a StringIndexOutOfBoundsException, and so does 56 on its own. But 55 and 56 together both pass, because after sorting each one extends the string by a character. Whether an index is refused thus depends on its neighbours. I want one rule, checked per element, with a message in terms of weeks. IllegalArgumentException suits a bad argument better than an exception about string positions, though it does mean that week 0 fails with a different type than before, so the task says so openly.

I could keep the strings and put a check in front of replace. That would cure week 55, but it leaves a sort that has no effect on valid input, a builder and a parse, all to set bits in a long. With the range guaranteed, the whole loop reduces to or-ing 1L shifted left by 54 minus the index. The order of the list does not matter to an or, so the copy and the sort can go, and a repeated week sets the same bit again, just as it rewrites the same character now. For weeks 1 and 3 both forms give 2^53 + 2^51.

Reading needs more care, because packed numbers are probably stored somewhere and some may have been written with week 55 in them. Padding never shortens, so a value with more than 54 significant bits is read today from its own highest bit. For example, 2^54 + 1, which is what weeks 1 and 55 pack to at present, unpacks to 1 and 55. Rejecting such values, or masking them to 54 bits, would change what existing data yields, and I have no reason to do that here.

So toIndices takes its width as the larger of 54 and the number of significant bits, which is Long.SIZE minus numberOfLeadingZeros. For 2^54 + 1 the width is 55, and the loop finds bit 54 as week 1 and bit 0 as week 55, as before. A negative number has a width of 64, matching its 64-character binary text. For 0 the width is 54 and no bit is set, so the list stays empty. Walking from week 1 upwards keeps the ascending order of the result.

Two leftovers follow. The imports of Collections and StringUtils lose their last use and should go. RADIX_BINARY is no longer needed by the conversion, but it is public, so I keep it with its value and only correct its remark, which mentions a Long.valueOf call that disappears. The opening comment describes the string method and has to describe the bits instead.

A test should pin 2^53 + 2^51 for weeks 1 and 3 in either order and with a repeat, 1 for week 54, and an empty list to 0 and back. It should expect IllegalArgumentException for 0, 55 and 56, and for 55 next to a valid week. On the reading side, 2^54 + 1 must still give 1 and 55, and -1 must give 1 to 64.

@@ -1,20 +1,17 @@
 /*
- * Packs a list of 1-based week indices into a long and back. Week n sets the n-th character from
- * the left of a 54-character binary string, which is then parsed in base 2. toIndices reverses
- * this by padding the binary form back to 54 characters and collecting the position of each 1.
+ * Packs a list of 1-based week indices into a long and back. Week 1 is the highest of 54 bits and
+ * week 54 the lowest, so week n is the bit with the value 2^(54-n). toLong sets one bit per week,
+ * toIndices walks the bits from the highest down and collects the week of each bit that is set.
  */
 package com.mirario.eams.infras.datetime;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-
-import org.apache.commons.lang3.StringUtils;
 
 public abstract class WeekIndicesHelper {
 
     public static final int WEEK_STATE_NUM_LENGTH = 54;
-    public static final int RADIX_BINARY = 2; // for Long.valueOf(weekStateStr,2)
+    public static final int RADIX_BINARY = 2; // radix of a week state written out as a bit string
 
     private WeekIndicesHelper() {
 
@@ -24,23 +21,24 @@
      * 将周索引列表转换为长整型：第 n 周对应 54 位二进制串从左数第 n 位
      *
      * @param weekIndices
-     * 索引从1开始
+     * 索引从1开始，最大为54
      * @return
+     * @throws IllegalArgumentException 索引小于1或大于54时
      */
     public static long toLong(List<Integer> weekIndices) {
 
-        List<Integer> weekIndices_ = new ArrayList<Integer>(weekIndices);
-        Collections.sort(weekIndices_);
-
         //每一位1表示该周是有效周,否则为无效周
-        StringBuilder weekStateBuilder = new StringBuilder(StringUtils.repeat("0", WEEK_STATE_NUM_LENGTH));
-        for (Integer weekIndex : weekIndices_) {
-            // For weeks 1 and 3 the string starts "101" followed by 51 zeros. A repeated index
-            // just writes the same character again.
-            weekStateBuilder.replace(weekIndex - 1, weekIndex, "1");
+        long weekIndicesNum = 0L;
+        for (Integer weekIndex : weekIndices) {
+            if (weekIndex < 1 || weekIndex > WEEK_STATE_NUM_LENGTH) {
+                throw new IllegalArgumentException("Week index must be between 1 and "
+                        + WEEK_STATE_NUM_LENGTH + ", but was " + weekIndex);
+            }
+            // Weeks 1 and 3 give 2^53 + 2^51. A repeated index just sets the same bit again.
+            weekIndicesNum |= 1L << (WEEK_STATE_NUM_LENGTH - weekIndex);
         }
 
-        return Long.valueOf(weekStateBuilder.toString(), RADIX_BINARY);
+        return weekIndicesNum;
     }
 
     /**
@@ -52,16 +50,14 @@
     public static List<Integer> toIndices(long weekIndicesNum) {
         List<Integer> weekIndices = new ArrayList<Integer>();
 
-        StringBuilder stringBuilder = new StringBuilder(StringUtils.leftPad(
-                Long.toBinaryString(weekIndicesNum), WEEK_STATE_NUM_LENGTH, "0"));
-
-        int lastIndexOf = stringBuilder.lastIndexOf("1");
-        int current = 0;
-        // With input 0 there is no 1, so lastIndexOf is -1, the loop never runs and the result is
-        // an empty list.
-        while (current != lastIndexOf + 1) {
-            current = stringBuilder.indexOf("1", current) + 1;
-            weekIndices.add(current);
+        // Normally 54. A number with more significant bits is read from its own highest bit.
+        int length = Math.max(WEEK_STATE_NUM_LENGTH,
+                Long.SIZE - Long.numberOfLeadingZeros(weekIndicesNum));
+        // With input 0 no bit is set and the result is an empty list.
+        for (int weekIndex = 1; weekIndex <= length; weekIndex++) {
+            if (((weekIndicesNum >>> (length - weekIndex)) & 1L) == 1L) {
+                weekIndices.add(weekIndex);
+            }
         }
 
         return weekIndices;
